A traffic report can reach a callback with no stats at all, and the implementations cannot take that. The client side still lets a null stats object through: it marks it as absent on the wire, and the receiving side then passes null into reportTraffic. The listeners in this program declare that parameter as non-null Kotlin. A missing record therefore turns into an exception on the binder thread instead of a report. The callback contract should promise a usable stats object every time, so an absent record arrives as empty stats.

The callback interface has two oneway methods. reportTraffic carries a ticket and a TrafficStats. Inside the interface, the Proxy writes a presence marker before the parcelable: an int 1 followed by stats.writeToParcel when stats is non-null, and an int 0 otherwise. On the receiving side, Stub.onTransact reads the ticket, then the marker. It builds the stats through TrafficStats.CREATOR.createFromParcel when the marker is non-zero and uses null when it is zero. It then calls reportTraffic(ticket, stats) with whatever it got.

The weak point is that null can reach the implementation. The implementations in this program are Kotlin classes. The notification's StatsListener overrides reportTraffic with a parameter declared as stats: TrafficStats, which is non-null. Kotlin guards such a parameter when the call comes from Java. So a marker of 0 probably makes the override throw a NullPointerException before its body runs. That happens inside onTransact on a binder thread. For a oneway call the sender never learns about it, and the report is simply lost.

The Proxy invites this, because it accepts null and encodes it faithfully. Today's callers in the program pass a fresh TrafficStats() or a real stats object, so the path is latent rather than hit every time. Still, the interface as written says null is allowed at one end and the implementations say it is not at the other. That mismatch is what I want to close.

I see two ways to close it. One is to make the Proxy reject null with an exception. That moves the failure to the sender, but it changes what the Proxy throws, and it does nothing for a record that arrives with a 0 marker from some other sender. The other is to treat an absent record as empty stats. The ServiceBridgeBinder already uses an empty TrafficStats() as its "nothing to report" value when a listener is removed. So substituting that value keeps the meaning consistent with how the service already talks to listeners. I take the second way.

On the receiving side, I move the marker-and-record read into a small static helper on Stub. It returns the parcelable when the marker is non-zero and a new TrafficStats() when it is zero. The reportTraffic case in onTransact then reads the ticket and calls the helper. A helper keeps the presence-marker logic in one place, next to the Proxy's writer, instead of a growing ternary inside the switch. It stays package-private and static, so nothing outside the package starts depending on it by accident.

On the sending side, the Proxy normalises a null argument to an empty TrafficStats before writing. It then always writes marker 1 and the record. The wire format does not change: the marker is still an int, and the record still follows it only when the marker is non-zero. A receiver built from the older lines reads exactly what it expects. It simply never sees a 0 marker from this Proxy any more, so older receivers also stop handing null to their implementations when the sender is current.

I also update the interface's documentation. It should say that reportTraffic always delivers a non-null stats object and that an absent record arrives as empty stats. Implementers can then rely on that rather than on Kotlin's checks.

Here is one example. A sender from an older build passes a ticket of 7 and no stats. The parcel holds the token, the long 7 and the int 0. Under the present lines, onTransact calls reportTraffic(7, null), and the Kotlin override throws before doing anything. Under the new lines, the helper sees the 0 marker and returns new TrafficStats(), so the listener gets reportTraffic(7, empty stats) and runs normally.

Here is a second. The service calls the Proxy with ticket 0 and a populated stats object. Both before and after, the parcel holds 0L, the int 1 and the record, and the receiver reconstructs the same stats through the CREATOR. Nothing changes for the normal path.

One edge case is not covered. When the callback lives in the same process, Stub.asInterface returns the local Stub itself. A call then goes straight to the implementation without passing through the Proxy or onTransact, so a null passed locally still reaches the Kotlin override unchanged. The program's own callers pass non-null values on that path. Covering it would need a wrapper around local instances, which changes what asInterface returns. That is a larger and different change, so I leave the local path as it is and only promise non-null for transactions that cross the binder.

reportStatus is not part of this. Its strings go through writeString and readString, and the override declarations there are not something I can rely on here. The transaction codes, descriptor and token handling stay exactly as they are.

A test should pin three things. First, a parcel carrying a 0 marker, fed through onTransact, reaches reportTraffic as a non-null empty TrafficStats with the original ticket. Second, a Proxy called with null writes marker 1 followed by a record that reads back as empty stats. Third, a populated stats object still survives the round trip unchanged.

@@ -9,6 +9,8 @@
 /**
  * Reports from the VPN service to a client, written the way aidl generates a oneway interface.
  * type is a vpn.VpnState ordinal, name the profile's name, ticket the one the request carried.
+ * reportTraffic always hands implementations a non-null stats object when it comes over binder:
+ * a report without a stats record arrives as an empty TrafficStats.
  */
 public interface InternalServiceCallback extends IInterface {
 
@@ -23,6 +25,17 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reads the stats record that follows the presence marker the proxy writes. Implementations
+         * declare the stats parameter as non-null, so a record marked absent becomes empty stats.
+         */
+        static TrafficStats readTrafficStats(Parcel data) {
+            if (data.readInt() != 0) {
+                return TrafficStats.CREATOR.createFromParcel(data);
+            }
+            return new TrafficStats();
         }
 
         public static InternalServiceCallback asInterface(IBinder obj) {
@@ -60,7 +73,7 @@
                 }
                 case TRANSACTION_reportTraffic: {
                     long ticket = data.readLong();
-                    TrafficStats stats = data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null;
+                    TrafficStats stats = readTrafficStats(data);
                     reportTraffic(ticket, stats);
                     return true;
                 }
@@ -102,12 +115,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(ticket);
-                    if (stats != null) {
-                        data.writeInt(1);
-                        stats.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Never send an absent record: receivers hand the stats to non-null parameters.
+                    TrafficStats sent = stats != null ? stats : new TrafficStats();
+                    data.writeInt(1);
+                    sent.writeToParcel(data, 0);
                     remote.transact(TRANSACTION_reportTraffic, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
